When the topic request succeeds, the comments and the topic are saved inside one shared try block. If the comment part fails, nothing after it runs. The topic is then not stored and the activity's handler never gets message 3. This happens when saving throws, and also when "topiccomment" is a plain value such as an empty string rather than an array or an object. The screen stays stale after the loading dialog closes.

Saving the comments and saving the topic should not depend on each other. A "topiccomment" value that holds no comment should simply be skipped. The handler should be told whenever the server reports success.

Today onPostExecute dismisses the dialog and then checks "state". If it is true, one inner try block does three things in order. It saves the comments, then the topic, then sends message 3 to the activity's handler. That try ends in a catch of Exception that only prints the stack trace. So any exception in the comment branch skips both the topic save and the message. There is no sign to the user apart from a trace in the log.

The comment branch has a clear weak spot. It asks optJSONArray("topiccomment") first. When that is null it calls getJSONObject("topiccomment") as if the only other possible shape were an object. The isNull check beforehand only rules out JSON null. An empty string, a number or a boolean passes that check, is not an array, and then makes getJSONObject throw a JSONException. Under the current lines that placeholder costs the whole save and the refresh. The same coupling applies when saveCommentList or saveComment throws for its own reasons.

Take the response {"state":true,"topiccomment":"","topic":{...}}. Today optJSONArray returns null and getJSONObject throws. The catch prints the trace, saveTopic is never reached and sendEmptyMessage(3) never runs. The dialog has already been dismissed, so the user sees the old or empty screen. Under the new code the empty string is recognised as carrying no comment and is skipped. The topic is saved and message 3 goes out.

Now take {"state":true,"topiccomment":[...],"topic":{...}} where saveCommentList throws. Today the topic is again skipped and no message is sent. Afterwards the comment failure is logged on its own, the topic is still stored, and the handler is still told. For a well-formed response where nothing throws, both paths give the same calls in the same order, ending with one message 3.

I move the two saves into two small private methods on the task, each with its own try/catch. The comment method keeps the existing rule: an array hands the whole response to saveCommentList, and an object goes alone to saveComment. For the object case it uses optJSONObject instead of getJSONObject. Any other non-null value then falls through and saves nothing, rather than throwing. The existing has/isNull guard stays as an early return, so a missing or null "topiccomment" behaves as it does now. The topic method keeps the has("topic") and isNull("topic") checks and the same saveTopic(activity.uid, result, "") call. onPostExecute then calls the two in turn and sends message 3 afterwards. The outer try with its JSONException catch stays, because getBoolean("state") can still throw for a non-boolean value. The existing comment saying that a missing or false "state" ends the work with nothing saved also stays true.

I considered sending message 3 only when both saves succeed, or only when the topic save succeeds. Either would keep the current "silent on failure" behaviour that leaves the screen stale. The file's own header says the message goes out whenever "state" is true. The handler probably re-reads from the local database, so notifying it after a partial save shows whatever did get stored, which is better than showing nothing new. I also considered keeping a single try and just replacing getJSONObject with optJSONObject. That fixes the placeholder case but still lets a throwing saveCommentList block the topic. Separating the two is what the task needs.

The local holding the array result needs org.json.JSONArray, so that import is added next to the existing org.json imports. The header comment now says the two parts are saved on their own, and the moved inline comment about array versus object now also mentions that other values are skipped. Nothing visible to callers changes. The constructor and the execute("") use are untouched, as are onPreExecute, doInBackground and fetchTopic. No new message codes or database calls are introduced.

Some edge cases remain. An empty array "topiccomment":[] is still non-null from optJSONArray and still goes to saveCommentList as before, and whether that method copes with it is probably already settled by its current use. A response with "state" true but neither key present now sends message 3 exactly as it did. A "topic" that is a non-object value still reaches saveTopic as before. If that throws, the failure is now confined to the topic method and the message still goes out, which is the intended behaviour.

A test should feed onPostExecute three responses with "state" true. The first has an empty-string "topiccomment" and a topic. The second has a comment object and a topic. The third has a comment array where the list save throws. In all three it should assert that saveTopic was called and message 3 was sent. In the first it should also assert that neither comment save was called. A response with "state" false should still save nothing and send no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one topic with its comments for the activity's topicId and stores them in the local
  * database. onPreExecute shows loadingDialog and onPostExecute dismisses it, whether or not a
- * result came back. If the response's "state" is true, its "topiccomment" and "topic" are saved
- * and message 3 goes to the activity's handler.
+ * result came back. If the response's "state" is true, its "topiccomment" and "topic" are each
+ * saved on their own, so that a failure or an unusable value in one does not keep the other from
+ * being stored, and message 3 then goes to the activity's handler.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,43 @@
         return null;
     }
 
+    // Saves the comments carried by the response; a failure here is logged and does not stop
+    // the topic from being saved.
+    private void storeComments(JSONObject result) {
+        if (!result.has("topiccomment") || result.isNull("topiccomment")) {
+            return;
+        }
+        try {
+            // "topiccomment" may be an array or a single object: an array sends the whole
+            // response to saveCommentList, while an object is saved alone with saveComment.
+            // Any other value, such as an empty string, carries no comment and is skipped.
+            JSONArray comments = result.optJSONArray("topiccomment");
+            if (comments != null) {
+                activity.database.saveCommentList(result, activity.uid);
+                return;
+            }
+            JSONObject comment = result.optJSONObject("topiccomment");
+            if (comment != null) {
+                activity.database.saveComment(comment, activity.uid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saves the topic carried by the response; a failure here is logged and does not stop the
+    // handler from being told.
+    private void storeTopic(JSONObject result) {
+        if (!result.has("topic") || result.isNull("topic")) {
+            return;
+        }
+        try {
+            activity.database.saveTopic(activity.uid, result, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
 	protected final Object doInBackground(Object... params) {
 		return fetchTopic();//后台线程的处理
@@ -62,28 +101,11 @@
 			try {
 				// A missing or false "state" ends the work with nothing saved.
 				if (result.has("state") && result.getBoolean("state")) {
-	                try {
-						if (result.has("topiccomment")) {
-							if(!result.isNull("topiccomment")){
-								// "topiccomment" may be an array or a single object: an array
-								// sends the whole response to saveCommentList, while an object is
-								// saved alone with saveComment.
-								if(result.optJSONArray("topiccomment") != null){
-									activity.database.saveCommentList(result, activity.uid);
-								}else {
-									activity.database.saveComment(result.getJSONObject("topiccomment"), activity.uid);
-								}
-							}
-						}
-		                if (result.has("topic")) {
-		                	if(!result.isNull("topic")){
-		                		activity.database.saveTopic(activity.uid, result, "");
-							}
-		                }
-						activity.handler.sendEmptyMessage(3);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					// Comments and topic are saved independently, so a failure in one still
+					// lets the other be stored and the handler be told.
+					storeComments(result);
+					storeTopic(result);
+					activity.handler.sendEmptyMessage(3);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
